The update-firmware device list borrows its marked-row appearance from the factory-reset list. When a device is marked there, its action text switches to the shared "restored" string, which is wrong wording for a firmware update. There is currently no way for the screen that builds this list to say what a finished row should read. Callers should be able to supply their own string resource for marked rows, both when the list is created and later while it is on screen. Existing callers that pass only a context and a device list must keep today's behaviour.

Today getView sets every row's action text to setting_type_update_mantooth, and colours unmarked rows blue_mid. When selectedPositions contains the row's position, it shows the check icon, turns the text gray and replaces the text with R.string.restored. The comment above that branch calls this "the shared restored string". The adapter exists only to change the label wording relative to its parent. Even so, the one state that tells the user an update has finished still uses the reset screen's word. The string is hard-coded at the point of use, and the class has nothing a caller can set, so the fragment that builds the list cannot fix this from outside.

I want the marked-row label to be an option. A second constructor takes a string resource id. The existing two-argument constructor delegates to it with R.string.restored, so the current call from the update fragment, which passes an activity and the device list, compiles unchanged and renders exactly as it does now. I also want a setter, because the caller probably learns only during the flow which wording fits. Examples are a finished update versus one that was merely acknowledged. The setter stores the new id and calls notifyDataSetChanged so that visible rows redraw. The parent is probably a BaseAdapter or ArrayAdapter subclass, since it provides getItem and getView in that shape, so that method should be available. I will confirm this when compiling.

The code suggests another route: adding a dedicated "updated" string and hard-coding it in place of R.string.restored. That only moves the fixed wording around. It would also mean a resource change outside this class, and it would silently change what the existing screen shows. Overriding a hook in the parent is not an option either, because this class already duplicates the parent's getView rather than calling into it. The header comment says as much. Keeping the option local to this adapter leaves the parent and its screen untouched.

For the edge cases, a resource id of 0 is what an unset int field or a careless caller would pass, and getString(0) would throw at draw time rather than at construction. I therefore route every incoming id through a small static helper that maps 0 back to R.string.restored. The constructor and the setter then share one rule. Any other invalid id still fails inside getString, which matches how the existing hard-coded lookups behave. Unmarked rows are untouched: they keep setting_type_update_mantooth, blue_mid and the hidden icon. Marked rows keep the check icon and darker_gray. Only the text source changes.

Two worked cases. With the two-argument constructor and selectedPositions containing 2, row 2 currently reads the restored text in gray with a check. After the change it reads the same, because the stored id is R.string.restored. If the fragment instead builds the adapter with some other string resource, row 2 shows that string in gray with the check, and row 0, which is not marked, still reads setting_type_update_mantooth in blue_mid. Calling the setter with 0 afterwards brings row 2 back to the restored text on the next redraw.

Beyond getView, the header comment needs updating. It currently says getView differs from the parent "with only that string changed", which stops being true once the marked label also varies. The branch comment naming the shared restored string also needs rewording to describe the configurable label. Nothing about the row layout or ViewHolder changes, so the warning that such changes must be made in both classes stays as it is.

A test should pin down four things. The two-argument constructor yields R.string.restored text for a marked position. A custom id appears on marked rows but not on unmarked ones. Passing 0 to either the constructor or the setter falls back to the restored text. The setter triggers a data-set-changed notification, so a registered observer sees onChanged.

@@ -1,8 +1,9 @@
 /*
  * Reuses RestoreFactoryDefaultsListAdapter's list, inflater and marked positions for rows whose
- * action label reads setting_type_update_mantooth instead of the restore text. getView repeats the
- * parent's row logic with only that string changed, so any change to the row layout or holder must
- * be made in both classes.
+ * action label reads setting_type_update_mantooth instead of the restore text. Marked rows show
+ * the parent's restored text by default, or a caller-chosen string resource instead. getView
+ * repeats the parent's row logic with only those strings changed, so any change to the row layout
+ * or holder must be made in both classes.
  */
 package com.mimetix.yellowjacket.adapter;
 
@@ -19,8 +20,29 @@
 import java.util.List;
 
 public class UpdateMantoothListAdapter extends RestoreFactoryDefaultsListAdapter {
+    // String resource shown on marked rows; defaults to the shared restored text.
+    private int mMarkedLabelResId;
+
     public UpdateMantoothListAdapter(Context context, List<MantoothDevice> devices) {
+        this(context, devices, R.string.restored);
+    }
+
+    /**
+     * Creates the adapter with a custom label for marked rows. Passing 0 keeps the shared
+     * restored text.
+     */
+    public UpdateMantoothListAdapter(Context context, List<MantoothDevice> devices, int markedLabelResId) {
         super(context, devices);
+        mMarkedLabelResId = resolveMarkedLabel(markedLabelResId);
+    }
+
+    /**
+     * Changes the label shown on marked rows and redraws the list. Passing 0 brings back the
+     * shared restored text.
+     */
+    public void setMarkedLabel(int markedLabelResId) {
+        mMarkedLabelResId = resolveMarkedLabel(markedLabelResId);
+        notifyDataSetChanged();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,12 +68,13 @@
         deviceAction.setText(mContext.getResources().getString(R.string.setting_type_update_mantooth));
         ImageView actionIcon = viewHolder.actionIcon;
 
-        // Marked rows get the check icon, the gray color and the shared restored string; other
-        // rows hide the icon and use blue_mid.
+        // Marked rows get the check icon, the gray color and the configured marked label (the
+        // shared restored string unless a caller chose another); other rows hide the icon and use
+        // blue_mid.
         if (selectedPositions.contains(position)) {
             actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_icon));
             actionIcon.setVisibility(View.VISIBLE);
-            deviceAction.setText(mContext.getResources().getString(R.string.restored));
+            deviceAction.setText(mContext.getResources().getString(mMarkedLabelResId));
             deviceAction.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
         } else {
             actionIcon.setVisibility(View.GONE);
@@ -60,4 +83,9 @@
 
         return myView;
     }
+
+    // Maps an unset (0) resource id back to the shared restored text.
+    private static int resolveMarkedLabel(int markedLabelResId) {
+        return markedLabelResId != 0 ? markedLabelResId : R.string.restored;
+    }
 }
